The methods that fit the camera to a set of points take a single integer, mapZoom, and use it for two unrelated things. It is a zoom level for one point or a tight cluster, and a pixel padding once the points span 100 m or more. A value that suits one case is wrong for the other, and callers often don't know in advance how many points they will have. Let callers give a zoom level and a padding separately, for the plain fit and both centred variants. Existing calls must behave exactly as they do today.

The weakness is in the meaning of mapZoom. In zoomToSpan it goes to newLatLngZoom when there is one point, to newLatLngBounds when the box is at least 100 m across its diagonal, and to newLatLngZoom again when the box is smaller. The first and third uses are a zoom level, while the second is a padding in pixels. The present comments say so openly, which documents the trap for a caller but does not remove it.

The two quantities have no common scale. A sensible street-level zoom is somewhere in the teens, and a sensible margin around a group of markers is usually several times that in pixels. No single integer does both jobs well. The choice between them is also made inside the method, from the number of points and how far apart they are, so a caller with a dynamic list cannot reliably pick the right number up front.

Take mapZoom 15 with two points about a kilometre apart. Under the present lines the diagonal passes the >= 100 test and newLatLngBounds gets 15 as its padding, so the outermost markers sit 15 pixels from the edge of the view. Marker icons are probably larger than that and may be cut off. With a separate zoom of 15 and padding of 120, the same two points are fitted with 120 pixels around them, and the 15 is not used at all.

Now take mapZoom 120, chosen for a comfortable margin, and a list that happens to hold one point. Today newLatLngZoom receives 120 as a zoom level, which is far beyond any level a street map offers; the SDK probably clamps it to its maximum, so the user lands as close in as the map allows. Two points 40 m apart end up the same way through the fallback branch. With zoom 15 and padding 120, both cases centre on the first point at level 15.

The remedy I want is a variant of each fitting method that takes a float zoom and an int padding, with the int-only forms passing mapZoom for both. Float is the natural type for the zoom, because fractional levels are useful and changeCameraZoom-style calls on this map library accept them. Padding stays an int, since newLatLngBounds already receives one. An int mapZoom widens to float without loss at these magnitudes, and the library call already takes the present int as a zoom.

I considered changing the meaning of mapZoom in place, say by always treating it as a zoom and using a fixed padding. That would silently alter the view for every caller who has tuned the number as a margin, and it would still leave them without control over one of the two values. I also considered a settable padding field on the class, but then the result of a fit would depend on earlier calls, which is harder to follow than two arguments side by side.

Overload resolution needs a careful look, because the centred methods now have two forms with three parameters. One starts with a List, then a LatLng, then an int; the other starts with a LatLng, then a float, then an int. The second parameter is a LatLng in one and a number in the other, so no argument list fits both, even when the first argument is a literal null. The plain fit goes from two parameters to three, so there is no clash there either.

The centred method on pointList is a near copy of the one that takes a list: the same null and empty check, the same return on a missing map, the same 100 m test and the same fallback to the first point. Adding zoom and padding to both copies would mean maintaining the same branches twice. Instead the pointList form hands pointList to the list form. That form must also show the centre marker and its info window for the result to be identical, which is worth confirming when the copy goes.

I route that delegation to the form with explicit zoom and padding and not to the one with mapZoom. If a subclass has overridden the mapZoom list version, a call on pointList does not reach that override today, and it should not start doing so. Such an override is probably rare, but keeping the old entry points independent of each other costs nothing. Each of them simply expands its one number into two and calls the form that does the work.

MarkerOverlay extends this class and declares its own public changeCamera with a LatLng and a float. Nothing here touches that method or its signature, so it keeps overriding what it overrides now. The only way a subclass could be disturbed is if it already declares a fitting method with exactly the new parameter types, in which case it would become an override; that is unlikely, but a quick search through the subclasses settles it.

The boundaries stay where they are. A diagonal of exactly 100 m still counts as large enough to fit, and anything below falls back to the first point. In the centred form the fallback still uses the first point and not markerPos, even though centring on markerPos might look more natural. Changing that would move the camera for present callers, and it is a separate question from the two meanings of one number.

In the centred form the measured box is the mirrored one, so it can pass the 100 m test sooner than the raw points would. Two points close together but well away from markerPos are still fitted by bounds, and so they use the padding. This makes it even harder for a caller to guess which meaning mapZoom will take, and it is a good reason to offer the separate values on the centred methods as well as on the plain one.

Several comments have to follow. The class header says that mapZoom is the zoom level for one point and the padding for several, which is now only the behaviour when a single number is given. The note on pointList speaks of the two-argument centred method alone, and a second method now reads that field too. The remark that the pointList method works like the overload above it also has to say which overload it means, since there are now two that take a list.

A test should pin down the routing, with a mocked or wrapped map if the SDK allows it. One point with zoom 15 and padding 120 must use 15 and never 120; two points a kilometre apart must be fitted with 120; two points 40 m apart must centre on the first at 15. The same three inputs with mapZoom 15 must give 15 in every branch, as now. A null or empty list and a null pointList must leave the camera where it is.

@@ -2,9 +2,10 @@
  * Base class for overlays that draw markers on an AMap. Subclasses assign aMap and may fill
  * pointList and centerMarker, which the camera and removal methods here use. The helpers move the
  * camera, play a grow animation on a marker, remove markers, and fit the camera to a set of
- * points. When fitting, a single point centres the camera at mapZoom as a zoom level. For several
- * points, a bounding box at least 100 m across is fitted with mapZoom as padding; a smaller box
- * falls back to centring on the first point.
+ * points. When fitting, a zoom level and a padding in pixels can be given separately; where only
+ * mapZoom is given, it serves as both. A single point centres the camera at the zoom level. For
+ * several points, a bounding box at least 100 m across is fitted with the padding; a smaller box
+ * falls back to centring on the first point at the zoom level.
  */
 package com.renletro.superC.app.utils.location;
 
@@ -41,7 +42,7 @@
     protected AMap aMap;
     protected List<Marker> mMarkers = new ArrayList<Marker>();
     /**
-     * The saved point set used by the two-argument zoomToSpanWithCenter.
+     * The saved point set used by the zoomToSpanWithCenter overloads that take no list.
      */
     protected List<LatLng> pointList;
     /**
@@ -171,6 +172,18 @@
      */
 
     public void zoomToSpan(List<LatLng> points, int mapZoom) {
+        // One number serves both purposes here; the overload below takes them separately.
+        zoomToSpan(points, mapZoom, mapZoom);
+    }
+
+    /**
+     * 设置到最佳视角，缩放级别和边距分别指定
+     *
+     * @param points  需要显示的点
+     * @param zoom    只有一个点或范围不足 100 米时使用的缩放级别
+     * @param padding 多个点时范围四周的边距（像素）
+     */
+    public void zoomToSpan(List<LatLng> points, float zoom, int padding) {
         // A null or empty list does nothing, and a missing map also returns without moving the
         // camera.
         if (points != null && points.size() > 0) {
@@ -183,28 +196,41 @@
             }
             if (points.size() == 1) {
 
-                // Here mapZoom is used as a zoom level.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), mapZoom));
+                // A single point has no extent to fit, so padding is not used.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), zoom));
             } else {
 
                 LatLngBounds bounds = getLatLngBounds(points);
                 LatLng northeast = bounds.northeast;
                 LatLng southwest = bounds.southwest;
                 // For example, two points 40 m apart give a diagonal under 100 m, so the camera
-                // centres on the first point at zoom mapZoom instead of fitting the box.
+                // centres on the first point at the given zoom instead of fitting the box.
                 if (calculateDotDistance(northeast, southwest) >= 100) {
 
-                    // In this branch mapZoom is passed as the padding in pixels around the bounds,
-                    // not as a zoom level.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapZoom));
+                    // The map picks the zoom level that fits the bounds, so only padding is used
+                    // in this branch.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
                 } else {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), mapZoom));
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), zoom));
                 }
             }
         }
     }
 
     public void zoomToSpanWithCenter(List<LatLng> points, LatLng markerPos, int mapZoom) {
+        // As in zoomToSpan, mapZoom is both the zoom level and the padding.
+        zoomToSpanWithCenter(points, markerPos, mapZoom, mapZoom);
+    }
+
+    /**
+     * 以指定点为中心设置到最佳视角，缩放级别和边距分别指定
+     *
+     * @param points    需要显示的点
+     * @param markerPos 视角中心点
+     * @param zoom      只有一个点或范围不足 100 米时使用的缩放级别
+     * @param padding   多个点时范围四周的边距（像素）
+     */
+    public void zoomToSpanWithCenter(List<LatLng> points, LatLng markerPos, float zoom, int padding) {
         if (points != null && points.size() > 0) {
             if (aMap == null) {
                 return;
@@ -216,7 +242,7 @@
 
 
             if (points.size() == 1) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), mapZoom));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), zoom));
             } else {
 
                 // The box is mirrored around markerPos, so markerPos lands at the centre of the
@@ -227,46 +253,31 @@
                 LatLng southwest = bounds.southwest;
                 if (calculateDotDistance(northeast, southwest) >= 100) {
 
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapZoom));
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
                 } else {
                     // The fallback centres on the first point, not on markerPos.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), mapZoom));
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), zoom));
                 }
             }
         }
     }
 
     /**
-     * Works the same as the overload above, but on pointList.
+     * Works the same as the overload that takes a list and mapZoom, but on pointList.
      */
     public void zoomToSpanWithCenter(LatLng markerPos, int mapZoom) {
-        if (pointList != null && pointList.size() > 0) {
-            if (aMap == null) {
-                return;
-            }
-            if (centerMarker != null) {
-                centerMarker.setVisible(true);
-                centerMarker.showInfoWindow();
-            }
-
-
-            if (pointList.size() == 1) {
-
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), mapZoom));
-            } else {
-
-                LatLngBounds bounds = getLatLngBounds(markerPos, pointList);
-
-                LatLng northeast = bounds.northeast;
-                LatLng southwest = bounds.southwest;
-                if (calculateDotDistance(northeast, southwest) >= 100) {
-
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapZoom));
-                } else {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), mapZoom));
-                }
-            }
-        }
+        zoomToSpanWithCenter(markerPos, mapZoom, mapZoom);
+    }
+
+    /**
+     * 以指定点为中心显示 pointList 中的点，缩放级别和边距分别指定
+     *
+     * @param markerPos 视角中心点
+     * @param zoom      只有一个点或范围不足 100 米时使用的缩放级别
+     * @param padding   多个点时范围四周的边距（像素）
+     */
+    public void zoomToSpanWithCenter(LatLng markerPos, float zoom, int padding) {
+        zoomToSpanWithCenter(pointList, markerPos, zoom, padding);
     }
 
     /**
